The Base64 decoder silently accepts bytes outside the ASCII range. In decode mode, each byte's high bit is masked off before the character table is consulted, so 0xC1 is read as 'A' and 0x8A as a newline. Corrupted or wrongly encoded input then decodes into wrong data, or is quietly skipped, with no error. Decoding should reject any byte with the high bit set, using the same invalid-character failure the stream already raises. A rejected byte must leave the partially filled block unchanged. Encoding and ASCII input must behave exactly as they do now.

In decode mode, `write(int theByte)` sorts each incoming byte into one of three groups. It looks the byte up in `decodabet`. An entry greater than `Base64Codec.WHITE_SPACE` is stored in `buffer` and counts towards the four-character block. An entry equal to `WHITE_SPACE` is dropped. Anything else raises an `IOException` built from `messages[1]`. Both lookups index the table with `theByte & 0x7f`. That mask is where things go wrong.

`theByte & 0x7f` keeps only the low seven bits, so every value from 0x80 to 0xFF lands on the ASCII character 128 below it. Take 0xC1 (a Latin-1 'Á'). It becomes 0x41, which is 'A', and in a standard alphabet that is a valid character, so the decoder stores it and carries on. Take 0x8A. It becomes 0x0A, a line feed, which the table almost certainly marks as whitespace, so the byte disappears without trace. Neither byte belongs in Base64 text. The likely sources are a wrong charset conversion upstream or corrupted data, and right now the caller gets plausible-looking output instead of an error.

`write(byte[] theBytes, int off, int len)` passes the elements one at a time to `write(int)`, stopping after the first when `enabled` is set. Java bytes are signed, so 0xC1 arrives as -63, which as an int is 0xFFFFFFC1. Masking with 0x7f still gives 0x41. So array writes alias high bytes the same way single-byte writes do, and both routes get fixed by changing `write(int)`.

What I want instead follows the normal `OutputStream.write(int)` contract. Only the low eight bits of the argument count, so the byte is `theByte & 0xff`. If that value is 0x80 or more, it is not a Base64 character and the stream should reject it with the same `IOException(messages[1])` it already throws for other invalid characters. A value below 0x80 should index `decodabet` exactly as today. For those values `& 0xff` and `& 0x7f` give the same index, so ASCII input is unaffected. An int argument with bits set above the low byte also keeps its current meaning. For example, 0x141 reduces to 0x41 under both masks.

One option is to keep the two inline lookups and just widen the mask to `0xff`. That depends on how long the table from `Base64Codec.getDecodabet(options)` is, and I would rather not rely on it. It also pushes the decision about high bytes into the table's contents, and the existing mask suggests the table was never meant to answer it. A second option is to add a third invalid marker, but I do not know the numeric value of `WHITE_SPACE`. Picking a sentinel that cannot collide with it, or with the valid range above it, would be guesswork. A clear range check before the lookup avoids both problems and never indexes the table beyond 0x7f.

I'll put the check and the lookup in one small private method that returns the table entry or throws. `write(int)` looks the byte up once and keeps the result in a local, and both the "store it" test and the "is it whitespace" test read that local. Today the table is read twice for the same byte. Reading it once also guarantees the two tests agree. The boundary 0x80 gets a named constant next to the other fields, so the method does not carry a bare number.

Where the lookup happens matters. It has to come after the `passThrough` early return, because pass-through writes must never be inspected. It also has to come after the encode block, because in encode mode the byte is stored and encoded without any lookup, and Base64 encoding of arbitrary binary, high bytes included, is the whole point. So the local is declared immediately before the first decode test, which is where the old first lookup was. When the encode block returns early, no lookup happens at all, just as now. When `enabled` lets control fall through from the encode block into the decode tests, the table was consulted before and still is. The only difference is that a high byte now gets the invalid-character exception instead of being masked.

Since the lookup runs before `this.buffer[this.bufferPos++]` is assigned, a rejected byte leaves `buffer` and `bufferPos` untouched. A caller that catches the exception still has the partial block exactly as it was before the bad byte. I care about this because `flushBuffer()` decides whether to complain based on `bufferPos`. A half-written bad byte counted in the block would change what it reports.

Concretely, decoding the four bytes 'Q', 0xC1, '=', '=' currently fills the block with 'Q', 0xC1, '=', '=' and hands it to `Base64Codec.decode`. The 0xC1 is treated as 'A', so the caller gets one decoded byte with no warning. With the change, 'Q' is stored, `bufferPos` becomes 1, the next byte reduces to 193, which is at least 0x80, and `write` throws `IOException(messages[1])` with `bufferPos` still 1. A stream of "QQ==" with 0x8A between the two 'Q's is another case. Today the 0x8A is skipped as a line feed. After the change it raises the same exception.

No public signatures change, no fields are renamed, and the exception type and message source stay as they are. Only the set of inputs that reach the exception gets larger. Encoding output, line breaking, and `flushBuffer` are untouched.

A test should decode a valid ASCII string and check the output is unchanged. It should write 0xC1 through both `write(int)` and `write(byte[], int, int)` and expect an `IOException` whose message matches the one thrown for an invalid ASCII character such as '!'. It should write 0x8A and confirm it is rejected, not skipped as whitespace. It should confirm that encoding bytes 0x80 to 0xFF still works. Finally, it should check that `write(0x141)` in decode mode still behaves like writing 'A'.

@@ -16,6 +16,8 @@
     private boolean passThrough;
     private boolean encode;
     private static final String[] messages;
+    // First byte value outside the ASCII range; no Base64 alphabet uses such bytes.
+    private static final int FIRST_NON_ASCII = 0x80;
 
     public Base64OutputStream(OutputStream out, int options) {
         super(out);
@@ -58,7 +60,8 @@
                 return;
             }
         }
-        if (this.decodabet[theByte & 0x7f] > Base64Codec.WHITE_SPACE) {
+        byte code = decodabetEntry(theByte);
+        if (code > Base64Codec.WHITE_SPACE) {
             this.buffer[this.bufferPos++] = (byte) theByte;
             if (this.bufferPos < this.bufferLength) {
                 return;
@@ -70,9 +73,20 @@
                 return;
             }
         }
-        if (this.decodabet[theByte & 0x7f] != Base64Codec.WHITE_SPACE) {
+        if (code != Base64Codec.WHITE_SPACE) {
             throw new IOException(messages[1]);
         }
+    }
+
+    // Looks up the decodabet entry for a byte being decoded. Only the low eight bits of
+    // the argument count, as for any OutputStream. Bytes with the high bit set are not
+    // Base64 characters and are rejected instead of being folded onto an ASCII character.
+    private byte decodabetEntry(int theByte) throws IOException {
+        int value = theByte & 0xff;
+        if (value >= FIRST_NON_ASCII) {
+            throw new IOException(messages[1]);
+        }
+        return this.decodabet[value];
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
